When system messages arrive, the screen refreshes its whole list even though the new messages are only ever appended after the existing rows. Every reply makes RecyclerView rebind every visible row and drop its change animations. The list should only lay out the rows that were actually inserted, so replies stay cheap as the list grows. It should still show the same rows in the same order.

Today `searchListSuccess` checks `messageListBean.getData()` and its `getSystemMessageList()` for null. It then calls `list.addAll(...)` on the list the adapter was built with, followed by `messageSystemListAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted. It throws away stable positions, rebinds every visible holder and skips item animations. Yet the code only ever appends, and the comment there even says "Appended, not replaced". The exact range that changed is therefore known: it starts at the old size and runs for the number of messages added. Each reply is a full refresh for what is really a tail insert, and that cost grows with the number of rows on screen.

I plan to record `list.size()` before appending and measure how many rows the append added. If that count is greater than zero, I call `notifyItemRangeInserted(start, inserted)`. RecyclerView then binds only the new holders and can animate them in. Existing rows keep their holders untouched.

I want the insert count taken from the size difference, not from the reply's list. That way I never need to name the exact collection type the getter returns, and the count always matches what `addAll` really put into `list`. I also read `getData()` once into a local `MessageListBean.DataBean` instead of calling it twice. When the data block is missing, the method returns early after `clearLoading()`, which matches today's behaviour of leaving the rows alone.

I considered other routes. Replacing the list with a DiffUtil pass would be heavier and pointless for a pure append. Setting `setHasFixedSize` in `initViews` depends on how the layout sizes the RecyclerView, and I would have to check that first. The range notification is the narrow fix that follows directly from how the data is mutated.

There are a few edge cases. A reply with an empty `systemMessageList`, or a null one, adds nothing. In that case no notification is sent at all, whereas today an empty list still fires a pointless full refresh. The first reply lands on an empty adapter, so `start` is 0, and inserting a range at 0 is valid. This relies on the adapter reading its item count from the same list instance it was constructed with. The current code depends on that too, or `notifyDataSetChanged` would show nothing. The comment in `initViews` that mentions `notifyDataSetChanged` has to be reworded so it stays true.

For example, take a first reply with 5 messages. Today `list` goes from 0 to 5 rows and everything is rebound. With the change, `start` is 0, `inserted` is 5, and `notifyItemRangeInserted(0, 5)` runs. Suppose a second reply then brings 3 more. Today that rebinds all visible rows. Afterwards it calls `notifyItemRangeInserted(5, 3)` and leaves rows 0 to 4 alone. A test should check that after two replies the adapter holds 8 rows in arrival order, and that an empty reply sends no notification.

@@ -70,7 +70,7 @@
         rv_message_system.setLayoutManager(new LinearLayoutManager(SystemMessageActivity.this));
         rv_message_system.setAdapter(messageSystemListAdapter);
         // Requested after the adapter is attached, so rows appended in searchListSuccess appear
-        // once notifyDataSetChanged runs.
+        // once the adapter is told which positions were inserted.
         MessageTypePresenter.getInstance().getMessageList(flag, pageIndex);
     }
 
@@ -93,10 +93,17 @@
     public void searchListSuccess(MessageListBean messageListBean) {
         clearLoading();
         // System messages come in systemMessageList; a missing block leaves the rows as they are.
-        if (messageListBean.getData() != null && messageListBean.getData().getSystemMessageList() != null) {
-            // Appended, not replaced; a second reply would add its messages after the first.
-            list.addAll(messageListBean.getData().getSystemMessageList());
-            messageSystemListAdapter.notifyDataSetChanged();
+        MessageListBean.DataBean data = messageListBean.getData();
+        if (data == null || data.getSystemMessageList() == null) {
+            return;
+        }
+        // Appended, not replaced; a second reply would add its messages after the first.
+        int start = list.size();
+        list.addAll(data.getSystemMessageList());
+        int inserted = list.size() - start;
+        if (inserted > 0) {
+            // Only the appended range is bound; rows already on screen keep their holders.
+            messageSystemListAdapter.notifyItemRangeInserted(start, inserted);
         }
     }
 
